When an export comes out incomplete or stops, nothing at the level of these remote lookups says which one was asked, for what, how long it took, or whether it returned nothing or too little. A dictionary lookup given several codes can return fewer entries without any trace.

Code that uses the export lookups should be able to have every one of them leave a log record with its arguments in brief, its duration, and its outcome or failure. This must be opt-in. Results and exceptions must stay as they are, and the invocation context must stay out of the log.

The interface only declares lookups. `getDictionaries` takes a context, a dictionary class and a list of codes, and either returns a list or throws `ServiceException`. Nothing compares the number of codes with the number of entries, and no logger is imported. A short result, an empty one and a slow call all look alike unless each call site writes its own message. The server implementation sets a thread name for at least the currency rate and dictionary code lookups, which helps in a thread dump but records neither arguments nor outcome.

An interface method has no body in which to log, so the record has to come from something that stands between the caller and the service. I put that in a nested class, `LoggingHandler`, whose static `wrap` takes a service and returns another `ExportHelperService`. The service methods keep their signatures and no abstract method is added, so the implementing class still compiles and remote calls are addressed as before. Code that never calls `wrap` sees no difference.

A hand-written decorator would need one forwarding method per lookup, each with the same timing and catch code, and would have to grow with every new lookup. Default methods are another route, but they would become part of the service itself and tie the interface to a language level I would have to check first. A `java.lang.reflect.Proxy` covers every declared method in one place and needs only the standard library, as does `java.util.logging`.

Take `getDictionaries` with a class named `Airline` and the codes A, B and C, where the service finds two entries. Today the caller gets a list of two and nothing is recorded. Through the wrapper it gets that same list, and a FINE record reads "getDictionaries(Airline, 3 items) returned 2 items in 12 ms", if the call took that long. The gap between three and two is then plain to see. A lookup that yields null is recorded as "returned null", which separates it from an empty list, shown as "0 items".

Failure needs care because reflection wraps whatever the delegate throws in an `InvocationTargetException`. If that escaped, callers catching `ServiceException` would miss it. The handler therefore logs the cause at WARNING with its stack trace and rethrows that same cause object. If the dictionary call above throws `ServiceException`, the caller catches that exact instance, and the record says "failed after" with the elapsed milliseconds. A caller that also logs the exception will have it twice, which I accept for something switched on deliberately.

What goes into the text matters as much as having it. The context is the first parameter of every lookup, so the description starts at index 1 and leaves it out. Collections appear as a size, classes as a simple name, and strings, numbers and dates as their value. Any other object appears only as its type name, so a product's contents never reach the log. The limit is that the combined result holding payment lists and commissions is recorded merely by its type; opening it up would tie the logging to that pair's accessors. The description is built before the call, so it reflects the arguments as they were passed in.

The proxy also receives `equals`, `hashCode` and `toString`. These are not lookups, and the last two arrive with a null argument array, which would break the description loop. They are answered before any logging: `equals` compares proxy identity, so a wrapped service equals itself, and the other two use the handler.

A test should wrap a stub and pin down that the returned object is the same instance, that a thrown `ServiceException` arrives as the same instance, and that the record carries the code count and the result count. It should also check that the context's text never appears, that a null result is logged as null, and that a wrapped service equals itself and can be printed. The elapsed time should be matched loosely, since it varies. The header comment describes the file as lookups only, so it gains a sentence on the logging wrapper.

@@ -3,7 +3,8 @@
  * able to fail with ServiceException. Given a product, it returns supplier, agency and subagency
  * organization containers, GeneralProductFop lists with commissions, an equivalent fare total and
  * currency rates. Apart from products, it lists entity uids, assets for an item's export settings,
- * and dictionary codes and entries by class.
+ * and dictionary codes and entries by class. A nested handler can wrap any implementation so that
+ * each lookup is logged with its arguments in brief, its duration and its outcome.
  */
 package com.evtavan.xtrip.common.fx.rpc;
 
@@ -20,10 +21,17 @@
 import com.evtavan.xtrip.common.rpc.ServiceInvocationContext;
 import com.evtavan.xtrip.common.util.MiscUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The exports of the desktop client: export documents, their settings and schemas.
@@ -70,4 +78,59 @@
      * its result can be passed straight in.
      */
     List<BaseDictionary> getDictionaries( ServiceInvocationContext sic, Class<? extends BaseDictionary> cls, List<String> codes) throws ServiceException;
+
+    /**
+     * Logs every lookup of a wrapped service: successes at FINE, failures at WARNING. Results and
+     * exceptions reach the caller unchanged, and the invocation context is never logged.
+     */
+    final class LoggingHandler implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger(ExportHelperService.class.getName());
+        private final ExportHelperService delegate;
+
+        private LoggingHandler(ExportHelperService delegate) {
+            this.delegate = delegate;
+        }
+
+        public static ExportHelperService wrap(ExportHelperService delegate) {
+            return (ExportHelperService) Proxy.newProxyInstance(ExportHelperService.class.getClassLoader(),
+                    new Class<?>[] {ExportHelperService.class}, new LoggingHandler(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            String call = describe(method, args);
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(delegate, args);
+                LOG.fine(call + " returned " + summary(result) + " in " + (System.nanoTime() - start) / 1000000 + " ms");
+                return result;
+            } catch (InvocationTargetException e) {
+                LOG.log(Level.WARNING, call + " failed after " + (System.nanoTime() - start) / 1000000 + " ms", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            // the first argument of every lookup is the invocation context
+            for (int i = 1; i < args.length; i++) {
+                text.append(i > 1 ? ", " : "").append(summary(args[i]));
+            }
+            return text.append(')').toString();
+        }
+
+        private static String summary(Object value) {
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).size() + " items";
+            }
+            if (value instanceof Class) {
+                return ((Class<?>) value).getSimpleName();
+            }
+            boolean plain = value == null || value instanceof String || value instanceof Number || value instanceof Date;
+            return plain ? String.valueOf(value) : value.getClass().getSimpleName();
+        }
+    }
 }
